The WeChat status check misjudges some version names because it compares them as text. With a minimum of 6.2, an installed 6.10 or 10.0 is reported as too old (-2), so a user with a recent client is told to upgrade and may be unable to sign.

The check should order versions by the numeric value of each dotted part. Missing or non-numeric later parts count as zero, and text after the leading numbers is ignored. A version name that does not begin with a digit should not be reported as outdated. The 6.2 minimum and the result codes stay unchanged.

The version gate in checkWeChatStatus takes the installed WeChat version name and calls compareToIgnoreCase("6.2") on it. A negative result becomes -2, which the method's own comment defines as a client that has not been upgraded. That comparison is lexicographic: it finds the first character that differs and lets that character decide. The comment above the condition says so openly, so this is how the method was written to work, but it is the wrong ordering for version numbers.

Character order and version order agree only while every part has the same number of digits. Take "10.0.1". At index 0 the comparison meets '1' against '6', '1' is smaller, and the method returns -2, although major version 10 is well past 6. The same happens one level down with "6.10.3": the first two characters match, index 2 has '1' against '2', and again the answer is -2, although minor version 10 is newer than 2. Any major version of two digits starting with 1 to 5 falls into this trap.

The consequence is worse than a wrong number. Both WechatSignActivity and SignController call checkWeChatStatus and keep its result, and they probably use -2 to ask the user to upgrade instead of going on to signing. A user whose client is already newer than the minimum cannot fix that by upgrading, since the next release probably has the same shape of version name. The flow would stay closed until the app itself changes.

What I want is a comparison of numbers, part by part. I read the leading dot-separated numbers of each version name into a list, walk both lists together, and let the first unequal pair decide. For "10.0.1" the first pair is 10 against 6, so the version is not older and the method returns 1. For "6.10.3" the first pair is equal and the second is 10 against 2, which also gives 1. For "6.1.5" the second pair is 1 against 2, so the result is still -2, as it is today.

There are shorter routes, and I don't trust them. Parsing the name as a decimal fails on a name with two dots, and it reads 6.10 as 6.1, which is the same mistake in another form. Splitting on dots and calling Integer.parseInt on each piece works for tidy input but throws on something like "6.5.4 beta", and an exception escaping from a status check would be worse than a wrong status. Comparing the package's integer version code would avoid text altogether, but I would need to know which code corresponds to 6.2, and nothing in this method tells me that.

A version name is free text chosen by the app that ships it, so the reader has to be tolerant. Mine takes a run of digits, continues only if a dot follows, and stops at the first thing that does not fit. "6.5.4 beta" therefore yields 6, 5 and 4 and passes. A suffix attached to a number, as in "6.2beta", yields 6 and 2, which equals the minimum and passes, just as the text comparison lets it pass now.

Lists of different lengths need a rule, and zero for the missing part is the usual one. "6.2" and "6.2.0" both count as meeting the minimum. A bare "6" is treated as 6.0 and gives -2, which matches today's result, because the shorter prefix sorts first as text. One odd case does move: "6.x" passes today because a letter sorts after '2', and it will read as 6.0 and give -2. I accept that, since the only number it states is below the minimum.

A name that does not begin with a digit leaves me with no numbers at all. Treating that as version zero would block a user because of formatting, and the method already lets a null or empty name through with 1. I extend the same leniency to these names. For "v6.1" nothing changes, since 'v' sorts after '6' and it passes today. A name starting with a character that sorts before '6', such as an opening bracket, is rejected today and will pass.

Each part goes into a BigInteger and not an int. Some version names carry a long build number or a date with a time in their last part, and that can exceed the int range. Here the cost is negligible: the lists hold a few elements and the check runs once per call. In return there is no NumberFormatException to catch and no overflow to reason about. Leading zeros also stop mattering, so "6.02" reads as 6.2.

The minimum becomes a named constant, because the condition and its explanation both refer to it, and a future maintainer should find it in one place. It goes through the same reader as the installed version, so raising it later to a value with two-digit parts works without further thought. The comment about character-by-character comparison becomes false and has to be rewritten, and the method's description should say what happens to a name without a leading number.

Nothing changes in the contract for callers. The signature stays, the three result codes keep their meaning, and the install check still comes first, so a missing client gives -1 before any version is read. The StringUtils.isEmpty guard also stays in front of the comparison, which means the new code never receives a null name.

Tests should go through checkWeChatStatus with a stubbed WeChat API that reports the app as installed and a package manager that returns a chosen version name. The cases that matter most are "6.10.3" and "10.0.1" giving 1, "6.1.5" and "6" giving -2, and "6.2" and "6.2.0" giving 1 at the boundary. I would add "6.5.4 beta", a name without a leading digit, a part too large for an int, and a null name, all expecting 1. One more case with the app not installed should pin -1.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
     public static String WECHAT_AGREEMENT_URL = "http://static.pay.example/webapp/pages/weixin-pay-agreement.html";
     public static String ALIPAY_RULE_URL = "http://img.pay.example/static/tms/alipay-rule.html";
 
+    /** 签约所需的最低微信版本 */
+    private static final String MIN_WECHAT_VERSION = "6.2";
+
     Context context;
     IWXAPI wxApi;
 
@@ -39,7 +44,10 @@
     }
 
     /************************************** 微信相关 **************************************/
-    /** 检查用户微信状态, return 1 代表没错误, return -1 代表没安装微信, return -2 代表没升级客户端 */
+    /**
+     * 检查用户微信状态, return 1 代表没错误, return -1 代表没安装微信, return -2 代表没升级客户端
+     * 版本号为空或不以数字开头时无法判断新旧, 按没错误处理
+     */
     public int checkWeChatStatus() {
         // The install check runs first, so a missing app gives -1 before any version lookup.
         boolean haveInstalledWeChat = wxApi.isWXAppInstalled();
@@ -48,11 +56,11 @@
         }
 
         String weChatVersion = getAppVersion(context, "com.tencent.mm");
-        // Versions are compared as strings, character by character: "6.1.5" differs from "6.2" at
-        // index 2, where '1' < '2', so it gives -2. A null or empty version skips this check and
-        // yields 1.
+        // Versions are compared number by number: "6.1.5" is older than "6.2" because 1 < 2 and
+        // gives -2, while "6.10" and "10.0" are newer. A null or empty version skips this check
+        // and yields 1.
         if (!StringUtils.isEmpty(weChatVersion)
-                && weChatVersion.compareToIgnoreCase("6.2") < 0) {
+                && isOlderThan(weChatVersion, MIN_WECHAT_VERSION)) {
             return -2;
         }
 
@@ -61,7 +69,8 @@
 
     /**
      * Returns the package's versionName, or null when the package lookup throws (the exception is
-     * caught and printed) or the info is null.
+     * caught and printed) or the info is null. The name is free text chosen by that app, so it
+     * need not consist of numbers and dots only.
      */
     private String getAppVersion(Context context, String app) {
         String strVersion = null;
@@ -78,6 +87,56 @@
         }
 
         return strVersion;
+    }
+
+    /**
+     * Tells whether version is older than minVersion. The numbers are compared from left to right
+     * and a missing one counts as 0, so "6.2" and "6.2.0" are equal. A version that does not start
+     * with a digit cannot be judged and is not reported as older.
+     */
+    private static boolean isOlderThan(String version, String minVersion) {
+        List<BigInteger> actual = parseVersion(version);
+        if (actual.isEmpty()) {
+            return false;
+        }
+
+        List<BigInteger> required = parseVersion(minVersion);
+        int count = Math.max(actual.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger requiredPart = i < required.size() ? required.get(i) : BigInteger.ZERO;
+            int result = actualPart.compareTo(requiredPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version name: "6.5.4 beta" gives 6, 5 and 4.
+     * Reading stops at the first text that does not fit, so the list may be empty. BigInteger
+     * leaves room for long build numbers.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        int start = 0;
+
+        while (start < version.length() && Character.isDigit(version.charAt(start))) {
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            parts.add(new BigInteger(version.substring(start, end)));
+
+            if (end == version.length() || version.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+
+        return parts;
     }
 
     public void openWeChatSign(SignResult result) {
